The shared list fragment always wires pull-to-refresh and always lets the presenter's hasMore flag switch load-more on. A screen whose data arrives in one page, or that must not be refreshed by a pull while the user works on it, has no clean way to opt out. Any manual switch is overwritten by the next resetList. Subclasses should be able to turn pull-to-refresh and load-more off, both from the start and while the fragment is running, with the presenter's results still respected. Screens that keep today's defaults must behave exactly as they do now.

Today initData registers a refresh listener on mSwipeLayout that forwards a pull to getP().refresh() and a load-more to getP().loadMore(). Nothing in the fragment ever turns the pull gesture off. Load-more is governed only by the presenter. In both branches of resetList the last call on the swipe layout is setEnableLoadmore(hasMore), so whatever hasMore the presenter reports becomes the gesture state.

That is the weak spot. A subclass showing a list that is always complete in one response can't switch load-more off for good. Even if it calls mSwipeLayout.setEnableLoadmore(false) itself, the next resetList with hasMore true turns the gesture back on. A presenter that decides hasMore by comparing the page size with the item count will do exactly that whenever the list happens to fill a page. Pull-to-refresh is worse: there is no hook at all, so a screen that wants no pull gesture has to reach into mSwipeLayout behind the base class's back.

The fragment already has a small family of opt-out hooks: initExc, showFooterMoreView, useXStateEmptyView and useXStateErrorView. Each is a public boolean method returning true by default, and subclasses override it. Many subclasses in the program use them. ShareListFragment and AchieveMainFragment override useXStateEmptyView, CourseCateListFragment and MyLearnTaskListFragment override showFooterMoreView, and OtherJobDiaryNewFragment overrides initExc. The natural shape for the start-up choice is therefore two more hooks of the same kind, useRefresh and useLoadMore, both defaulting to true, with the same Chinese one-line description style as their neighbours.

Hooks alone only cover the fixed case, and they are read once. Some screens need to toggle at runtime, for example freezing the list while something on top of it is being edited. So I also want setRefreshEnabled and setLoadMoreEnabled, plus matching getters. Their effective state lives in two private fields, mRefreshEnabled and mLoadMoreEnabled. initData seeds them from the hooks, and the setters change them later. I considered letting subclasses call mSwipeLayout directly instead of adding setters. That does not work for load-more, because resetList would overwrite it on the next page, which is exactly the problem being fixed.

The load-more state therefore has to be a combination: the gesture is on only when the switch is on and the presenter said there is more. In resetList both branches become setEnableLoadmore(mLoadMoreEnabled && hasMore). The setter has to apply the same rule, and for that it needs to remember the last hasMore. Otherwise re-enabling load-more on a list that has already reached its end would switch the gesture on and let the user pull for a page that does not exist. So a third field, mHasMore, records the hasMore of the latest resetList in both branches. It starts as true, because before any response the fragment does not know the list is exhausted. Re-enabling before the first answer then simply turns the gesture on, which matches how the layout behaves today before the first page.

Pull-to-refresh needs no such combination. resetList never touches the refresh gesture, so setRefreshEnabled just stores the flag and calls mSwipeLayout.setEnableRefresh. That method belongs to TwinklingRefreshLayout, which the custom layout extends, so it comes from a library the file already uses. The setters check mSwipeLayout for null because a subclass could call them before bindUI has found the view. In that case only the field changes.

Keeping the default path identical matters, because dozens of screens inherit from this class. In initData I only call setEnableRefresh(false) or setEnableLoadmore(false) when a hook actually returned false. I do not unconditionally push true into the layout, since the layout's own initial configuration, whatever the custom subclass sets up, stays untouched for everyone who keeps the defaults. In resetList, with mLoadMoreEnabled true, mLoadMoreEnabled && hasMore is just hasMore, so the call is the same as today.

Two examples make this concrete. Take a refresh where the presenter answers resetList(false, true, items) with twenty items. Today the adapter gets the new data, the refresh spinner stops and setEnableLoadmore(true) runs. With default hooks the new lines compute true && true and make the same call, and mHasMore becomes true. With useLoadMore overridden to false, the same answer calls setEnableLoadmore(false), so the gesture stays off no matter what the presenter guessed. Now take a load-more answer resetList(true, false, items) with three items, followed later by setLoadMoreEnabled(true) after the subclass had switched it off. mHasMore is false from that answer, so the setter calls setEnableLoadmore(false) and the finished list cannot be pulled further. Only the next refresh that reports more data reopens it.

There are some edge cases. Turning refresh off does not stop programmatic refreshes. initData still calls getP().refresh() when initExc is true, and the error view's click listener still shows loading and refreshes. That is deliberate: the switch is about the user's pull gesture, not about whether the list can ever reload, and I will say so in the hook's comment. Likewise, onError still calls finishRefreshing or finishLoadmore as before. Stopping a spinner that is not running is harmless, so the error paths need no change.

initData seeds the fields from the hooks, so a setter called before initData is overwritten there. I think that is acceptable and consistent with the hooks being the start-up answer. The field comment will state that the setters are meant for use after initData. Subclasses such as AchievePersonFragment override initData and call super, so they get the seeding automatically. A subclass that overrides initData without calling super would not, but then it would not get the adapter or listeners either, so nothing new breaks.

The footer logic stays as it is. setFooterView is still driven by showFooterMoreView and the presenter's hasMore. With load-more switched off and hasMore false, the end-of-list footer still appears, which is accurate because everything has been shown. With hasMore true, footers are removed as today. A screen that wants no footer already has showFooterMoreView for that. Coupling the footer to the new switch would make two hooks fight over one view, so I leave it alone.

The comment at the top of resetList says hasMore decides whether a further load-more is allowed. That stops being entirely true, so I will extend it to say the load-more switch has to be on as well. The comment on mInfoAdapter and the class header remain correct. The header says initData wires pull-to-refresh and load-more to the PagePresent, which it still does; the listener is registered regardless of the switches.

Nothing public changes name or signature. resetList keeps its parameters, which matters because MyApprovedFragment overrides it and MyInitiateFragment calls super.resetList. The new methods are additions only. A subclass that happens to define its own useRefresh or useLoadMore with a different return type would clash, but those names are new to this hierarchy, so I consider that risk small.

A test should pin down a few things. With default hooks, resetList(false, true, list) and resetList(true, false, list) call setEnableLoadmore with exactly the hasMore passed in, and initData makes no extra enable calls. With useLoadMore returning false, initData disables load-more and resetList keeps it disabled even when hasMore is true. setLoadMoreEnabled(true) after an answer with hasMore false leaves the gesture off, and it turns the gesture on after one with hasMore true. With useRefresh returning false, initData disables the refresh gesture, but the first refresh through initExc still reaches the presenter.

@@ -46,6 +46,19 @@
      * still updates the spinners and the state view.
      */
     protected BaseQuickAdapter<T, AutoBaseViewHolder> mInfoAdapter;
+
+    /**
+     * Gesture switches. initData seeds them from useRefresh and useLoadMore; after that they are
+     * changed through setRefreshEnabled and setLoadMoreEnabled.
+     */
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * hasMore from the latest resetList, so that load-more can be switched back on without
+     * opening a list that has already reached its end.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void bindUI(View rootView) {
@@ -87,6 +100,15 @@
                 getP().loadMore();
             }
         });
+        // Only a switch that is off touches the layout, so the defaults leave it as configured.
+        mRefreshEnabled = useRefresh();
+        mLoadMoreEnabled = useLoadMore();
+        if (!mRefreshEnabled) {
+            mSwipeLayout.setEnableRefresh(false);
+        }
+        if (!mLoadMoreEnabled) {
+            mSwipeLayout.setEnableLoadmore(false);
+        }
         mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,20 +130,22 @@
      * @param items      新取回的数据
      */
     public void resetList(boolean isLoadMore, boolean hasMore, List<T> items) {
-        // A refresh replaces the data, while a load-more appends only non-empty pages. hasMore
-        // decides whether a further load-more is allowed.
+        // A refresh replaces the data, while a load-more appends only non-empty pages. A further
+        // load-more is allowed only when hasMore is true and the load-more switch is on.
         if (!isLoadMore) {
             if (mInfoAdapter != null) {
                 mInfoAdapter.setNewData(items);
             }
             mSwipeLayout.finishRefreshing();
-            mSwipeLayout.setEnableLoadmore(hasMore);
+            mHasMore = hasMore;
+            mSwipeLayout.setEnableLoadmore(mLoadMoreEnabled && hasMore);
         } else {
             if (mInfoAdapter != null && !ListUtils.isEmpty(items)) {
                 mInfoAdapter.addData(items);
             }
             mSwipeLayout.finishLoadmore();
-            mSwipeLayout.setEnableLoadmore(hasMore);
+            mHasMore = hasMore;
+            mSwipeLayout.setEnableLoadmore(mLoadMoreEnabled && hasMore);
         }
         if (showFooterMoreView()) {
             setFooterView(hasMore);
@@ -224,4 +248,59 @@
         return true;
     }
 
+    /**
+     * 是否允许下拉刷新 子类可以选择复写
+     * Read once in initData. When false, the pull gesture is off, but the first refresh from
+     * initExc and the error view's retry still reach the presenter.
+     *
+     * @return
+     */
+    public boolean useRefresh() {
+        return true;
+    }
+
+    /**
+     * 是否允许上拉加载更多 子类可以选择复写
+     * Read once in initData. When false, load-more stays off whatever hasMore the presenter
+     * reports, for lists that always arrive in a single page.
+     *
+     * @return
+     */
+    public boolean useLoadMore() {
+        return true;
+    }
+
+    /**
+     * 运行时开关下拉刷新
+     *
+     * @param enabled 是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * 运行时开关上拉加载更多. Switching it on re-enables the gesture only when the latest
+     * resetList reported more data.
+     *
+     * @param enabled 是否允许上拉加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnableLoadmore(enabled && mHasMore);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
 }
